The advanced routine day screen keeps its bottom banner and other view objects alive after its view has been torn down. The banner is destroyed only when the view is built again or when the fragment itself is destroyed. A fragment kept on the back stack or in a pager can therefore hold a detached ad view, the list and the checkbox for a long time. Everything tied to the view should be released when the view goes away. Checkbox handling, ad loading, pause/resume and the stored routine data should keep working exactly as they do now.

Today the fragment builds its whole view in onCreateView. That includes looking up the AdView from the inflated layout, the RecyclerView with its AdapterRutina6, and the CheckBox. All three are kept in fields. The banner's life is then handled in two places. At the top of onCreateView, any banner left from a previous view is destroyed before the new one is found. In onDestroy, the last banner is destroyed. Nothing runs in between when the view is discarded. The class comment on onDestroy says this outright: older banners are released only when the view is built again.

That gap is the bug. A support Fragment can lose its view while the fragment object stays alive. This happens when it is replaced and added to the back stack, and probably also when it sits in a pager adapter that keeps fragments but drops their views. The order then is onPause, onStop, onDestroyView, and the fragment waits. During that wait mBottomBanner still points at the AdView from the dead layout. That AdView owns a web view and its own resources, and nobody calls destroy on it. mRecyclerView and checkBox also still point into the old view tree. Through them the whole tree stays reachable: the layout, the adapter, the listener hookup and the CheckBox's listener closure. If the user never returns, this lasts until onDestroy. If the user does return, it lasts until the next onCreateView. Either way, a screen the user has left keeps an ad view and a full view hierarchy alive.

The fix the lifecycle expects is to release view-scoped things in onDestroyView, the callback that mirrors onCreateView. I will add an onDestroyView override. It destroys the banner and sets mBottomBanner to null. It detaches the adapter from the RecyclerView with setAdapter(null) and sets mRecyclerView to null. It clears checkBox. Then it calls super.onDestroyView(). Detaching the adapter matters because the RecyclerView registers an observer on the adapter. The adapter is held by mRecyclerAdapter, so without detaching, the adapter would keep referencing the recycler's observer and, through it, the old view. I leave mRecyclerAdapter, wordsList and the two preference objects alone. They hold no views. onCreateView recreates them anyway, except mEditor, which itemClicked recreates on every tap, so there is nothing to gain by touching them.

I also considered keeping the existing destroy at the top of onCreateView and only adding the release in onDestroy. That would do nothing for the time the fragment spends without a view, which is the period that matters. Another option is to keep the banner across view recreations and re-parent it. But it lives inside the inflated layout found by R.id.av_bottom_banner, so reusing it would mean pulling it out of one tree and into another. That is more invasive and does not fit how the rest of the screen rebuilds itself from scratch each time. Tying each banner to exactly one view is the simplest model, and it matches how the RecyclerView and CheckBox are already handled.

With onDestroyView in place, the destroy block at the top of onCreateView is no longer needed. By the time a second onCreateView runs, the previous onDestroyView has already destroyed and nulled the banner, so mBottomBanner is null and the check would never fire. I will drop that block and leave a short comment saying the banner is released with its view. Leaving it in would suggest a case that cannot happen anymore.

onDestroy keeps its null-checked destroy. Normally onDestroyView has already run and nulled the field, so the check skips. Keeping it costs nothing and covers any path where the fragment is destroyed while still holding a banner. Its doc comment is now false, though, because it says the last banner is released only there. I will rewrite it to say that onDestroyView normally releases the banner first and this is only a fallback.

The comment in onResume says the field is never nulled in this class. That also becomes false, so I will reword it. The banner is now cleared in onDestroyView, and the null check skips a banner that is absent. onResume and onPause themselves need no new logic, because both already test mBottomBanner for null. The usual order means they never run while the fragment has no view. Even if some host drove them in an odd order, they would skip safely.

Clearing checkBox affects the checked-change listener. That listener currently reads checkBox.isChecked() from the field instead of using the isChecked argument it receives. Both give the same value while the view exists, because the button that fires is the same CheckBox. Once the field can be null, though, the handler should not depend on it. I will switch the condition to the isChecked parameter, so the listener only uses what the callback passes in. The two branches keep their behaviour. A check shows the R.string.rutinarealizada toast and stores true under "Fragment6R3ADV" through editor.apply(). An uncheck stores false with no toast. The restore logic above the listener is untouched, so restoring the saved flag still causes no toast and no write.

Here is a concrete trace. Suppose the fragment is shown, then replaced by another screen and pushed onto the back stack. Under the present lines, onDestroyView does nothing. mBottomBanner still holds the AdView from the first layout, not destroyed, and mRecyclerView and checkBox still hold the first layout's views. When the user comes back, onCreateView destroys that first banner, looks up a second one, and overwrites the other two fields. Under the new lines, the first banner is destroyed and mBottomBanner set to null as soon as the view is torn down. The recycler gets a null adapter, and both view fields become null. On return, onCreateView finds a null banner field, assigns the second AdView and loads it as before.

A second case is a fragment destroyed outright while showing, such as the activity finishing. Today onDestroyView does nothing, and onDestroy destroys the banner. After the change, onDestroyView destroys it and nulls the field, and onDestroy finds null and skips. The banner is destroyed exactly once either way, never twice. That matters, because calling destroy twice on the same AdView is at best wasteful.

Some edge cases need checking. setUpBottomBanner reads mBottomBanner, but it is only called from onCreateView right after the field is assigned, so it never sees null. itemClicked does not touch any cleared field. It uses wordsList, mSharedPreferences and getContext(), so a tap still stores the seven keys in "spWords" with commit and constructs a Frag1 as before. Clicks can only arrive while the view and adapter are attached anyway. The SharedPreferences editor captured for the checkbox listener is local to that onCreateView call and goes away with the listener, so it needs no handling.

I also want the field declarations to state the new rule. That way a later reader does not reintroduce the old cleanup in onCreateView or assume the fields are always set. I will add a short doc comment on checkBox and on mBottomBanner saying they are set in onCreateView and cleared in onDestroyView. No names change and no field visibility changes. mRecyclerAdapter stays package-private as it is.

A test for this belongs in an instrumented fragment test. It should move the fragment through a replace-with-back-stack transaction and then assert three things: mBottomBanner and checkBox are null, and no RecyclerView from the old view still has an adapter attached. Popping the back stack should give a fresh, non-null banner and a checkbox that reflects the stored "Fragment6R3ADV" value. Toggling the checkbox on the recreated view should still write true with the toast and false without one. Finishing the activity while the fragment is visible should not throw, which shows that onDestroy's fallback does not try to destroy an already-destroyed banner.

@@ -43,6 +43,9 @@
      * Registered through addTestDevice in setUpBottomBanner so that this device receives test ads.
      */
     public static final String DEVICE_ID = "3E08DD66B7B4C39930C3AD2FA2CD2C9C";
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it only refers to the current view.
+     */
     private CheckBox checkBox;
     private Context mContext;
     /**
@@ -57,6 +60,10 @@
     private SharedPreferences.Editor mEditor;
     private RecyclerView mRecyclerView;
     AdapterRutina6 mRecyclerAdapter;
+    /**
+     * The banner of the current view. It is destroyed and cleared in onDestroyView, so a fragment
+     * that outlives its view does not keep the old ad view alive.
+     */
     private AdView mBottomBanner;
     private ArrayList<Pair> piecesAndButtons = new ArrayList<>();
 
@@ -65,10 +72,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragmento_rutinas_detalle, container, false);
 
-        // Set Up Bottom Banner
-        if (mBottomBanner != null) {
-            mBottomBanner.destroy();
-        }
+        // Set Up Bottom Banner. Each banner belongs to one view and is released in onDestroyView,
+        // so no banner from an earlier view is left to clean up here.
         mBottomBanner = (AdView) view.findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
 
@@ -116,8 +121,9 @@
 
                 // A check shows the R.string.rutinarealizada toast and stores true, while an
                 // uncheck stores false silently; apply saves in the background through the one
-                // editor captured above.
-                if (checkBox.isChecked()) {
+                // editor captured above. The state comes from the callback argument, so the
+                // handler does not depend on the checkBox field, which is cleared with the view.
+                if (isChecked) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     editor.putBoolean("Fragment6R3ADV", true);
                     editor.apply();
@@ -216,8 +222,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The field is never nulled in this class, so the check only skips a banner that was never
-        // assigned.
+        // The field is cleared in onDestroyView, so the check skips a banner that is absent because
+        // the view was never built or has already been torn down.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
@@ -232,8 +238,27 @@
     }
 
     /**
-     * The last banner is released only here, since onCreateView releases older ones only when the
-     * view is built again.
+     * Releases everything tied to the view that is going away: the banner is destroyed, the list
+     * is detached from its adapter, and the view references are cleared, so a fragment kept on the
+     * back stack or in a pager does not hold the old view tree until it is shown again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mBottomBanner != null) {
+            mBottomBanner.destroy();
+            mBottomBanner = null;
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        checkBox = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * onDestroyView normally releases the banner first and clears the field; this only covers a
+     * banner that is still held when the fragment itself is destroyed.
      */
     @Override
     public void onDestroy() {
